The banner adapter tests leave several promises unchecked. A load refused for its size only has its failure line compared, so a stray request to the ad service would go unnoticed. Every load uses the same zone, the only error code tried is 204, and nothing checks that a banner can be loaded again after destroy. Error, click and destroy also share one test, which ignores what its loads reported, so an early failure hides the rest. Cover these gaps, give each behaviour its own test, and keep every existing check.

The size test mixes two kinds of case in one table. Supported rows carry an expected ad size, unsupported rows carry null there, and the loop derives fills from that null to decide whether to answer the request and whether to look at the view. For the refused rows the only check is that load returns the unsupported line. The comment beside it says that only supported sizes make a request, but that is an assumption of the test rather than something it checks.

Take CUSTOM with height 39. Today c[2] is null, fills is false, load returns "loadFailed ADAPTER_ERROR_TYPE_INTERNAL 1000 Unsupported banner size", and the loop moves on. An adapter that reported that line and still sent a request would pass. I want the same input to go one step further: ask the ad service to answer with an ad and expect false, because there should be nothing to answer.

That rests on answerWithAd returning false when no request is pending. The comment in load says that true means a request was pending, so false is the natural counterpart, and it probably does not throw in that case. It still has to be checked against the ad service used here, because no current test relies on the false result.

With that, the table can be split. The supported rows stay as they are in their own test, where every row is answered and has its view checked, so the fills flag has no purpose any more. The three refused rows, CUSTOM 39, CUSTOM 61 and FLUID 50, move to a test of refusals. I considered keeping one table and adding an else branch, but that makes the loop carry even more meaning in a null, and a failing supported size would still stop the refused ones from running.

The refusal test is also the right place for an empty zone once the network is initialised. It should end with the 1002 line about the missing zoneId, and like the others it should leave the ad service with nothing to answer. A zone check that works only while the SDK is missing would be of little use, since in real use the load normally follows init.

The zone itself is the next gap. load always passes ZONE, whose id is "z1", and init also passes ZONE. An adapter that took its zone from initialisation, or kept the first one it saw, would satisfy the present check that the ad's zone is "z1". If I load with "z2" while init still uses "z1", such an adapter delivers an ad whose zone is "z1" and the test fails, as it should. Loading "z1" straight afterwards on the same adapter catches the opposite mistake, where the previous load's zone sticks.

To make that possible load needs the ad data as a parameter. An overload that keeps the short form would save a few characters, but two forms of a private helper in a test this size is more to read than an explicit ZONE at each call. I therefore change the one signature and pass the zone everywhere.

The combined failure, click and destroy test has two weaknesses. It drops the result of both loads, so a banner that reported a wrong line there would only show up indirectly, if at all. And if the 204 assertion fails, neither the click nor the destroy checks run. Splitting it into three tests gives each behaviour its own name in the report, and the loads before the click and the destroy now have to report "loaded 320x50" before anything else is examined.

For errors I want a second code. With 204 alone, an adapter that hard-wired that number in the reported code or in the message would pass. With -1009 the expected line becomes "loadFailed ADAPTER_ERROR_TYPE_INTERNAL -1009 Failed to load banner, errorCode = -1009", which can only come from passing the code through. I expect the same error type for both, since 204 already comes out as an internal error rather than anything more specific, but that is an inference about the adapter and the first run has to confirm it.

The error case also gains a check on the pending state. Before the service answers, the load should report nothing, so the drained list must be empty. Today that list is thrown away, which would hide a premature "loaded" or a duplicated failure. After both errors one ordinary load follows and must report "loaded 320x50". The old test did load after its error, but it never compared what that load said.

Destroy keeps its two checks, that the view holds no ad and has no children after the looper idles. I add one more load on the same adapter afterwards and look at the zone of the ad in the view it delivers. An adapter that handed back its emptied view without an ad would fail there. I do not assert that the new view is a different object, because what matters to the listener is that it receives a filled banner, not how the adapter manages its views.

Two small helpers carry the repeated work. One loads, compares the single expected line and returns the listener's banner view, which removes the cast from each test. The other states that a load is refused and leaves no request. Both put the size name and height in the assertion message, so the supported table still says which row broke. A third helper only fetches the ad service, which load, the refusals and the error test all need.

Order still matters. Network initialisation outlives a test, and the first test needs it absent, so the method names keep their letter prefixes and the new ones continue from c onwards. Each of them calls init itself, so none depends on an earlier one having run. Requests might outlive a test too, because the ad service is reached through the shared SDK instance. Every load that issues a request is therefore answered within its own test, with an ad or an error, which keeps the refusal checks from picking up a leftover.

The header comment describes what load does, so it should also say how refused loads are treated. The comment above the table has to change as well, since it describes a null size and the rejected heights 39 and 61, which no longer belong to that table. The large screen case remains at the end of the size test with the same expectations, 728x90 and the leaderboard size, written through the new helper.

@@ -1,12 +1,14 @@
 /*
  * Tests the AppLovin banner adapter under Robolectric, with AdEvents as its listener. load issues
  * a request, idles the main looper and, when asked, has the ad service answer with an ad, then
- * drains the recorded lines. Network initialisation done by init in one test is still in effect in
- * the next, hence the name order, so the first test sees an uninitialised network.
+ * drains the recorded lines. assertRefused is for loads that must fail without issuing a request.
+ * Network initialisation done by init in one test is still in effect in the next, hence the name
+ * order, so the first test sees an uninitialised network.
  */
 package com.ironsource.adapters.applovin.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,15 +55,30 @@
         return new AdData(null, Collections.singletonMap("zoneId", zoneId), null);
     }
 
-    private List<String> load(String description, int height, boolean answer) {
-        adapter.loadAd(ZONE, activity, new ISBannerSize(description, height), events);
+    private List<String> load(AdData ad, String description, int height, boolean answer) {
+        adapter.loadAd(ad, activity, new ISBannerSize(description, height), events);
         shadowOf(Looper.getMainLooper()).idle();
         if (answer) {
             // answerWithAd returning true means a request was pending; a load that fails early
             // never gets here.
-            assertTrue(AppLovinSdk.getInstance(activity).getAdService().answerWithAd());
+            assertTrue(service().answerWithAd());
         }
         return events.take();
+    }
+
+    private AppLovinAdService service() {
+        return AppLovinSdk.getInstance(activity).getAdService();
+    }
+
+    private AppLovinAdView loadBanner(AdData ad, String description, int height, String loaded) {
+        assertEquals(description + " " + height, List.of(loaded), load(ad, description, height, true));
+        return (AppLovinAdView) events.bannerView;
+    }
+
+    /** Checks that a load fails with the given line and leaves the ad service nothing to answer. */
+    private void assertRefused(String failure, AdData ad, String description, int height) {
+        assertEquals(description + " " + height, List.of(failure), load(ad, description, height, false));
+        assertFalse(description + " " + height + " made a request", service().answerWithAd());
     }
 
     private void init() {
@@ -81,10 +98,8 @@
     @Test
     public void b_eachSizeGetsItsAdSizeAndLayoutParams() {
         init();
-        String unsupported = "loadFailed ADAPTER_ERROR_TYPE_INTERNAL 1000 Unsupported banner size";
-        // Per case: size name, custom height, expected AppLovin size (null when unsupported) and
-        // the line expected. CUSTOM is accepted at heights 40 and 60 and rejected at 39 and 61, so
-        // 40 to 60 is the range tested.
+        // Per case: size name, custom height, expected AppLovin size and the line expected. 40 and
+        // 60 are the ends of the CUSTOM range; the next test has the heights just outside it.
         Object[][] cases = {
                 {"BANNER", 0, AppLovinAdSize.BANNER, "loaded 320x50"},
                 {"LARGE", 0, AppLovinAdSize.BANNER, "loaded 320x50"},
@@ -92,47 +107,67 @@
                 {"SMART", 0, AppLovinAdSize.BANNER, "loaded 320x50"},
                 {"CUSTOM", 40, AppLovinAdSize.BANNER, "loaded 320x50"},
                 {"CUSTOM", 60, AppLovinAdSize.BANNER, "loaded 320x50"},
-                {"CUSTOM", 39, null, unsupported},
-                {"CUSTOM", 61, null, unsupported},
-                {"FLUID", 50, null, unsupported},
         };
         for (Object[] c : cases) {
-            // Only supported sizes make a request, so only they are answered and their view
-            // checked.
-            boolean fills = c[2] != null;
-            assertEquals(c[0] + " " + c[1], List.of(c[3]), load((String) c[0], (Integer) c[1], fills));
-            if (fills) {
-                AppLovinAdView view = (AppLovinAdView) events.bannerView;
-                assertSame(c[2], view.getSize());
-                assertEquals("z1", view.getAd().getZoneId());
-            }
+            AppLovinAdView view = loadBanner(ZONE, (String) c[0], (Integer) c[1], (String) c[3]);
+            assertSame(c[2], view.getSize());
+            assertEquals("z1", view.getAd().getZoneId());
         }
         // With the large screen qualifier, SMART switches to the leaderboard size, 728x90.
         RuntimeEnvironment.setQualifiers("+large");
-        assertEquals(List.of("loaded 728x90"), load("SMART", 0, true));
-        assertSame(AppLovinAdSize.LEADER, ((AppLovinAdView) events.bannerView).getSize());
+        assertSame(AppLovinAdSize.LEADER, loadBanner(ZONE, "SMART", 0, "loaded 728x90").getSize());
     }
 
     @Test
-    public void c_failureCodeClickAndDestroy() {
+    public void c_refusedLoadsMakeNoRequest() {
         init();
-        AppLovinAdService service = AppLovinSdk.getInstance(activity).getAdService();
-        load("BANNER", 0, false);
-        // An error answer of 204 is passed on as a load failure with that code.
-        assertTrue(service.answerWithError(204));
-        assertEquals(List.of("loadFailed ADAPTER_ERROR_TYPE_INTERNAL 204 Failed to load banner, errorCode = 204"),
-                events.take());
+        String unsupported = "loadFailed ADAPTER_ERROR_TYPE_INTERNAL 1000 Unsupported banner size";
+        assertRefused(unsupported, ZONE, "CUSTOM", 39);
+        assertRefused(unsupported, ZONE, "CUSTOM", 61);
+        assertRefused(unsupported, ZONE, "FLUID", 50);
+        assertRefused("loadFailed ADAPTER_ERROR_TYPE_INTERNAL 1002 Missing params - zoneId", data(""), "BANNER", 50);
+    }
 
-        load("BANNER", 0, true);
-        AppLovinAdView view = (AppLovinAdView) events.bannerView;
+    @Test
+    public void d_eachLoadRequestsItsOwnZone() {
+        // init is given z1, so z2 can only come from the load itself.
+        init();
+        assertEquals("z2", loadBanner(data("z2"), "BANNER", 0, "loaded 320x50").getAd().getZoneId());
+        assertEquals("z1", loadBanner(ZONE, "BANNER", 0, "loaded 320x50").getAd().getZoneId());
+    }
+
+    @Test
+    public void e_errorCodeIsPassedOnAndTheNextLoadFills() {
+        init();
+        for (int code : new int[] {204, -1009}) {
+            // Nothing is reported until the ad service answers.
+            assertEquals(List.of(), load(ZONE, "BANNER", 0, false));
+            assertTrue(service().answerWithError(code));
+            assertEquals(List.of("loadFailed ADAPTER_ERROR_TYPE_INTERNAL " + code
+                    + " Failed to load banner, errorCode = " + code), events.take());
+        }
+        loadBanner(ZONE, "BANNER", 0, "loaded 320x50");
+    }
+
+    @Test
+    public void f_tapIsReportedAsOneClick() {
+        init();
+        AppLovinAdView view = loadBanner(ZONE, "BANNER", 0, "loaded 320x50");
         // A tap on the banner view is reported as one click.
         view.performClick();
         assertEquals(List.of("clicked"), events.take());
+    }
 
+    @Test
+    public void g_destroyEmptiesTheViewAndAllowsAnotherLoad() {
+        init();
+        AppLovinAdView view = loadBanner(ZONE, "BANNER", 0, "loaded 320x50");
         adapter.destroyAd(ZONE);
         shadowOf(Looper.getMainLooper()).idle();
         // After destroy and an idle, the view holds no ad and no children.
         assertNull(view.getAd());
         assertEquals(0, view.getChildCount());
+        // The same adapter can then deliver a filled banner again.
+        assertEquals("z1", loadBanner(ZONE, "BANNER", 0, "loaded 320x50").getAd().getZoneId());
     }
 }
